The like list's paging falls apart when requests overlap. A pull-down refresh does not stop a load-more reply that is still on its way, so that older page can be tacked onto the fresh first page, and later pages then arrive in the wrong order. Nothing keeps two load-mores from running at once, so when one fails its page can be skipped for good. A failed refresh also resets the page counter, although the old rows stay on screen. The list should stay in page order, a failed page should be retried, and replies a refresh has made stale should be ignored.

The activity pages through the users who liked a feed item. Right now the field pageNo means "highest page requested so far". onLoadMore bumps it before sending, onRefresh resets it to 1 and sends page 1, and onRequestFailed tries to step it back when a request fails. Every reply is handled on the UI thread. A reply for page 1 clears totalData and anything else is appended, with List.contains filtering out rows already there. Nothing ties a reply to the state the list was in when its request went out, and nothing limits how many requests can be in flight.

The first real fault is a refresh that overtakes a load-more. Suppose pageNo is 3 and load-more asks for page 4, so pageNo becomes 4. Before the reply comes back the user pulls down, which sets pageNo to 1 and sends page 1. The page 1 reply clears totalData and adds its ten users. Then the stale page 4 reply arrives. Its run() only sees that its own page is not 1, so it appends page 4's users to the fresh list. The next load-more asks for page 2 and appends it after page 4. The screen now shows pages 1, 4, 2, which is the wrong order.

The second fault is two load-mores in a row. Nothing in this class refuses onLoadMore while one is already pending. Say pageNo is 2 and onLoadMore fires twice: pageNo goes to 3 and page 3 is sent, then pageNo goes to 4 and page 4 is sent. If page 3 fails, onRequestFailed only rolls back when pageNo == failedPage. That test is 4 == 3, which is false, so nothing happens. Page 4 succeeds, and page 3 is never requested again. The rollback rule exists to survive a refresh, but with several requests in flight it cannot tell which page it is protecting.

The third fault is smaller. A refresh that fails has already set pageNo to 1, yet totalData still holds pages 1 to 3. The next load-more asks for page 2 and then page 3, and the contains check quietly throws both away, which costs two round trips just to get back where the list already was.

All three come from one design choice: the field is moved when a request is sent, not when a reply is applied. I want to flip that, so pageNo becomes "last page actually loaded into totalData". Load-more asks for pageNo + 1 and a successful reply sets pageNo to the page it answered. A failed reply leaves pageNo alone, so the rollback logic and its special cases go away. Retrying a failed page then falls out for free: pageNo is 2, page 3 fails, pageNo is still 2, and the next load-more asks for 3 again. Because nothing has been loaded when the activity starts, the initial value becomes 0 instead of 1.

Two small pieces of state deal with overlap. inFlightPage holds the page of the pending request: 0 when none, 1 for the first load or a refresh, higher for a load-more. onLoadMore returns at once when it is non-zero. That makes load-mores strictly one after another, so the double-fire case cannot arise. If the pending request is page 1, I also stop the footer, because the page that follows is not known until page 1 lands. If a load-more is pending, its own reply stops the footer later.

Refresh behaves differently. It must always go ahead, because the user asked for it. So it bumps a requestGeneration counter, and every request carries the value it was sent with. Both the success path and onRequestFailed compare the two on the UI thread and return early on a mismatch, leaving totalData, pageNo and inFlightPage alone. In the first example, the refresh moves the generation from, say, 1 to 2. The page 4 reply still carries 1 and is dropped. Page 1 sets pageNo to 1, and the next load-more asks for 2 as it should.

I thought about another route, keeping pageNo as "requested" and tightening the rollback condition further. The existing pageNo == failedPage test shows where that leads: each new overlap case needs its own comparison, and a late success is never checked at all. Cancelling the pending HTTP call on refresh is not an option either, since the only calls this class makes to HttpUtil are autoApiUrl, getStateCode and the fire-and-forget sendHttpRequest. Tagging each request with a generation keeps all the logic inside this class.

The first load and a pull-down now share one small helper. It bumps the generation, marks page 1 as pending and sends. onCreate calls it in place of sendRequest(1), and onRefresh calls it after setLoadComplete(false), which stays where it is. sendRequest takes the page and the generation. I rename its page parameter to requestedPage because the run() body now writes the field, and the old comment about the parameter shadowing the field would be misleading. The same goes for addDataToTotalList, whose parameter becomes loadedPage. The request still puts the same "feedId", "pageNo" and "pageSize" entries into RequestSturct with pageSize "10", so the server sees exactly what it sees today.

Empty pages need some care. An empty page past the first means the end of the list: pageNo stays put, and setLoadComplete(true) still stops load-more until a refresh turns it back on. An empty page 1 has already cleared totalData, so it counts as loaded and pageNo becomes 1. A later refresh re-enables load-more, and that load-more then asks for page 2.

The dialog calls stay the same. ProgressDialogUtils.dismiss() still runs in onFinish and onError before the generation check, so a dropped reply still closes its dialog. A dropped stale reply does not touch the XRefreshView indicators. The refresh that made it stale stops them itself: the non-empty branch calls stopRefresh and stopLoadMore, the empty branch calls stopRefresh and sets load complete, and the failure path calls both stops. onError keeps its toast and now passes only the generation to onRequestFailed, which no longer needs the page. A failure clears inFlightPage when it is current, so load-more works again. A failed refresh leaves the rows already on screen and a pageNo that matches them, and a new load-more asks for the page after those rows.

For callers nothing changes. Other classes only start this activity with an Intent, and the existing test only checks the type, so the extras read in onCreate and the public shape are untouched. The class comment and the pageNo comments describe the old rollback scheme, so I rewrite them to match the new meaning.

A test should pin down four things. A load-more reply that arrives after a refresh's page 1 leaves only page 1's users. A second onLoadMore while one is pending sends nothing. After page 3 fails, the next load-more asks for page 3 again. A failed refresh keeps pageNo and totalData as they were, so the next load-more asks for the page after the last one shown.

@@ -3,8 +3,9 @@
  * extra, and shows the like count from the "zan_count" extra in the header. onCreate builds the
  * adapter over totalData and wires XRefreshView so that a pull-down reloads page 1 and scrolling
  * to the end loads the next page, then it fetches page 1. Each reply is handled on the UI thread
- * and appended to totalData without duplicates. A failed page rolls pageNo back so the next
- * load-more retries it, and an empty page marks loading complete.
+ * and appended to totalData without duplicates. Only one load-more runs at a time, pageNo moves
+ * only when a page arrives so the next load-more retries a failed one, a refresh makes replies
+ * still outstanding stale, and an empty page marks loading complete.
  */
 package com.fennoro.rainbow_android;
 
@@ -45,10 +46,22 @@
     List<UserShortInfo> newData = new ArrayList<>();
     List<UserShortInfo> totalData = new ArrayList<>();
     /**
-     * Highest page requested so far: onLoadMore advances it before sending, onRefresh resets it to
-     * 1, and onRequestFailed may step it back.
-     */
-    int pageNo = 1;
+     * Last page loaded into totalData, 0 before the first one arrives: a successful reply sets it
+     * to the page it answered, onLoadMore asks for the page after it, and a failed reply leaves it
+     * untouched.
+     */
+    int pageNo = 0;
+    /**
+     * Page of the request still awaiting a reply: 0 when none, 1 for the first load or a refresh,
+     * and higher for a load-more. Only one load-more is sent at a time.
+     */
+    int inFlightPage = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and a reply whose
+     * value no longer matches is dropped, so a load-more that outlives a refresh cannot add a page
+     * of the old list to the new one.
+     */
+    int requestGeneration = 0;
     int feedId;
     RelativeLayout back_Re_layout;
     TextView zan_count;
@@ -72,7 +85,7 @@
         // the listener below use, so swapping these calls would hit null fields.
         initView();
         initXRefresh();
-        sendRequest(1);
+        startRefresh();
 
         // position indexes totalData, the same list the adapter was given, so the tapped row's
         // user id is sent as "targetUserId".
@@ -115,27 +128,47 @@
                 // Re-enables load-more, which addDataToTotalList turns off when a page comes back
                 // empty.
                 xRefreshView.setLoadComplete(false);
-                pageNo = 1;
-                sendRequest(1);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Advanced before the request, and wound back if it fails. Example: pageNo is 2,
-                // load-more asks for 3, the request fails, pageNo returns to 2, and the next
-                // load-more asks for 3 again.
-                pageNo = pageNo + 1;
-                sendRequest(pageNo);
-            }
-        });
+                // Only one request at a time extends the list. While page 1 is on its way the
+                // footer is stopped, since the page after it is not known yet; while another
+                // load-more is on its way, its own reply stops the footer.
+                if (inFlightPage != 0) {
+                    if (inFlightPage == 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // pageNo only moves once the reply arrives. Example: pageNo is 2, load-more asks
+                // for 3, the request fails, pageNo is still 2, and the next load-more asks for 3
+                // again.
+                inFlightPage = pageNo + 1;
+                sendRequest(inFlightPage, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the first load or a pull-down. It always goes ahead: bumping
+     * requestGeneration makes every reply still outstanding, refresh or load-more, stale.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        inFlightPage = 1;
+        sendRequest(1, requestGeneration);
     }
 
     /**
      * Send Request to Server!!
      *
-     * @param pageNo 1 refresh 2,3,4,5 ...loadmore
-     */
-    private void sendRequest(final int pageNo) {
+     * @param requestedPage 1 refresh 2,3,4,5 ...loadmore
+     * @param generation    requestGeneration when the request is sent; the reply is dropped once
+     *                      a later refresh has changed it
+     */
+    private void sendRequest(final int requestedPage, final int generation) {
         // A progress dialog is shown for each request and dismissed in both onFinish and onError.
         ProgressDialogUtils.create(ActivityLikeList.this); //创建ProgressDialog
         ProgressDialogUtils.customProgressDialog.show();
@@ -145,7 +178,7 @@
         RequestSturct.getListInstance().add("pageNo");
         RequestSturct.getListInstance().add("pageSize");
         RequestSturct.getMapInstance().put("feedId", "" + feedId);
-        RequestSturct.getMapInstance().put("pageNo", "" + pageNo);
+        RequestSturct.getMapInstance().put("pageNo", "" + requestedPage);
         RequestSturct.getMapInstance().put("pageSize", "10");
         Log.e("likeUrl", HttpUtil.autoApiUrl("feed/likelist",RequestSturct.getListInstance(), RequestSturct.getMapInstance()));
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("feed/likelist", RequestSturct.getListInstance(), RequestSturct.getMapInstance()), new HttpCallbackListener() {
@@ -156,18 +189,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Here pageNo is the method parameter, not the field. A state code of 0
-                        // means success, and page 1 clears totalData so that a refresh replaces
-                        // the list rather than extending it.
+                        // A reply sent before the latest refresh belongs to a list that is no
+                        // longer shown, so it changes neither totalData nor the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        inFlightPage = 0;
+                        // A state code of 0 means success, and page 1 clears totalData so that a
+                        // refresh replaces the list rather than extending it.
                         if (HttpUtil.getStateCode(response) == 0) {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 totalData.clear();
                             }
                             newData = JsonDecomposeForFeedLike.getLikeList(response);
                             Log.e("dskahdkef", fastDevJson.MarshalToString(newData));
-                            addDataToTotalList(newData, pageNo);
+                            addDataToTotalList(newData, requestedPage);
                         } else {
-                            onRequestFailed(pageNo);
+                            onRequestFailed(generation);
                         }
                     }
                 });
@@ -178,37 +216,44 @@
                 //提醒网络错误
                 ProgressDialogUtils.dismiss();
                 NetWorkErrorShow.toastShow(ActivityLikeList.this);
-                onRequestFailed(pageNo);
-            }
-        });
-    }
-
-    /**
-     * Rolls back only for pages past 1, and only if the field still names the failed page: if a
-     * refresh set pageNo to 1 meanwhile, a late failure of page 3 leaves it at 1. Both indicators
-     * are stopped because the caller may be either a refresh or a load-more.
-     */
-    private void onRequestFailed(final int failedPage) {
+                onRequestFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Leaves pageNo and totalData as they were, so the page a failed load-more asked for is asked
+     * for again by the next one, and a failed refresh keeps the list already shown. A failure made
+     * stale by a later refresh changes nothing. Both indicators are stopped because the caller may
+     * be either a refresh or a load-more.
+     */
+    private void onRequestFailed(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (failedPage > 1 && pageNo == failedPage) {
-                    pageNo = failedPage - 1;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                inFlightPage = 0;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
         });
     }
 
-    private void addDataToTotalList(List<UserShortInfo> newdatas, int pageNo) {
+    private void addDataToTotalList(List<UserShortInfo> newdatas, int loadedPage) {
         // An empty page means the end of the list: setLoadComplete(true) stops further load-more
-        // until onRefresh re-enables it.
+        // until onRefresh re-enables it. An empty page past the first leaves pageNo where it was;
+        // an empty first page still counts as loaded, since totalData was cleared for it.
         if (newdatas.size() == 0) {
+            if (loadedPage == 1) {
+                pageNo = 1;
+            }
             likeListAdapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(true);
         } else {
+            pageNo = loadedPage;
             // Users already present are skipped through List.contains, which relies on
             // UserShortInfo's equals, so overlapping pages add no repeated rows.
             for (UserShortInfo user : newdatas)
